The start-up tests cover only two cases: a connection file that names a branch, and one that names a URI the server does not hold. Nothing checks the plain case, where the file names a project with no branchId query. The stand-in server already holds a second project for exactly this, but no test opens it. A regression in how the plug-in opens or registers a branch-less project would go unnoticed. A test should pin down that such a project opens under its bare URI with its own name, and that the branch of the other project stays closed.

The setup gives the stand-in server two entries. The first pairs PROJECT with BRANCH_ID, and the success test opens it through the BRANCH form. The second, twcloud:/res-2/proj-2, appears only inside the property string. No test ever names it, so the path where the connection file holds a bare project URI is never driven. The failure test uses twcloud:/res-9/proj-9, which the server does not hold at all. So the branch-less success path is the clear gap.

I want a third test that writes the second project's URI into the connection file and then follows the same steps as the branch test. It starts the activator, runs the post-startup activities and waits for a new model whose physicalPath equals that URI. Then it finds the remote project at that location, checks that it is remote and named proj-2, and checks that conInfo.ciph is gone. Last, it closes the project, waits for the instance to unregister and closes the activator.

Copying the branch test's body would duplicate two fiddly pieces. One is the wait loop, which scans connectedModelIds, skips ids already present before start-up, compares physicalPath(modelSrlOf(id)) with the expected path and passes the id out through a one-element array. The other is the close sequence, which reads instanceOf before closeProject because the mapping is needed after the model has gone, and then awaits !isInstanceRegistered. Both carry comments that explain how they work, and a second copy would let them drift apart. So I pull each into a private static helper and have both success tests call them.

The wait helper takes the server, the before list and the expected path. It returns the found id, or null if await gives up. In the branch test, assertTrue(HostLauncher.await(...), "no model registered under " + BRANCH) becomes assertNotNull on the returned id, with the same message. The helper returns modelId[0] only when await reports success. The predicate itself returns true exactly when modelId[0] is non-null, so the assertion is just as strict as before. Only the form of the check changes. I declare the helper with throws Exception because both callers already do, so it does not matter whether await throws checked exceptions.

The close helper takes the server, the model id and the project. It keeps the "read before closing" comment next to the instanceOf call. The "closed only after the instance is unregistered" comment stays at each call site, next to activator.close(), since that is the ordering it explains.

The second project's URI is now used in three places: the setup property, the file the new test writes, and the new assertions. I give it a constant beside PROJECT and BRANCH and build the property from it. The property text is unchanged. For example, the value is still "twcloud:/res-1/proj-1|0b6f3c1e-0000-4000-8000-000000000001;twcloud:/res-2/proj-2", so the stand-in sees exactly what it sees today. The setup comment mentions "a second project", and I make it name the constant so it stays accurate.

Here is what one input gives. Today, if the connection file names twcloud:/res-2/proj-2, no test checks anything about the outcome. With the new test, the wait succeeds only if some new model's SRL has physicalPath exactly "twcloud:/res-2/proj-2", with no query suffix. remoteProjectAt then has to find a remote project whose primary descriptor's location URI prints as that same string, and getName() has to give "proj-2". I assume the location URI of a branch-less remote project prints as the bare URI, just as the branch test shows the branch form printing with its query. This is probably how the stand-in behaves, but the new test is the thing that confirms it.

I also want the test to show that naming the second project does not open the first one's branch by mistake. It can show this without timing tricks: after the wait succeeds, remoteProjectAt(BRANCH) must be null. That needs assertNull from the JUnit assertions, so I add that static import next to the others. The branch test closes its project before it ends, so a later test does not inherit an open BRANCH project when the first test passes.

For the second argument of ConnectionFile.write, the branch test passes false and the failure test passes true. The true value therefore only reaches a path where nothing opens. The new test passes true, so both values are now exercised on a path that ends with an open project. I make no claim about what the flag means, only that both values reach a successful open.

The new test does not create the plain leftover file. The branch test already checks that start-up deletes it, and repeating that check here would test nothing new. cleanUp deletes both files after each test anyway, so any stray plain file is removed whatever order the tests run in.

The failure test stays as it is. It does not wait for a model, so neither helper applies to it, and its log capture and invokeAndWait barrier are specific to that case. None of the existing checks is loosened. The branch test still asserts the registration, the remote project, isRemote, the name proj-1, the deletion of both files and the instance unregistering. Only the wait and close steps move into helpers.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nomagic.magicdraw.core.Application;
@@ -38,6 +39,8 @@
      * model to be registered under this exact text.
      */
     static final String BRANCH = PROJECT + "?branchId=" + BRANCH_ID;
+    /** The second project the server holds, which has no branch paired with it. */
+    static final String OTHER_PROJECT = "twcloud:/res-2/proj-2";
 
     final File connectionFile = new File("conInfo.ciph");
     /**
@@ -48,9 +51,9 @@
     @BeforeEach
     void serverHoldsTwoProjects() {
         HostLauncher.useStandInDll();
-        // Two semicolon-separated entries: PROJECT paired with BRANCH_ID after a bar, and a second
-        // project. The unknown URI used by the second test is in neither entry.
-        System.setProperty(EsiUtils.PROJECTS_PROPERTY, PROJECT + "|" + BRANCH_ID + ";twcloud:/res-2/proj-2");
+        // Two semicolon-separated entries: PROJECT paired with BRANCH_ID after a bar, and
+        // OTHER_PROJECT on its own. The unknown URI used by the failure test is in neither entry.
+        System.setProperty(EsiUtils.PROJECTS_PROPERTY, PROJECT + "|" + BRANCH_ID + ";" + OTHER_PROJECT);
     }
 
     @AfterEach
@@ -73,14 +76,8 @@
         activator.init();
         Application.getInstance().runActivitiesAfterStartup();
 
-        // A one-element array so the lambda can pass back the id it finds.
-        String[] modelId = new String[1];
-        assertTrue(HostLauncher.await(() -> {
-            for (String id : server.connectedModelIds())
-                if (!before.contains(id) && BRANCH.equals(physicalPath(server.modelSrlOf(id))))
-                    modelId[0] = id;
-            return modelId[0] != null;
-        }), "no model registered under " + BRANCH);
+        String modelId = awaitModelAt(server, before, BRANCH);
+        assertNotNull(modelId, "no model registered under " + BRANCH);
 
         Project project = remoteProjectAt(BRANCH);
         assertNotNull(project, "no remote project open at " + BRANCH);
@@ -90,11 +87,34 @@
         assertFalse(connectionFile.exists(), "conInfo.ciph left");
         assertFalse(plainConnectionFile.exists(), "conInfoUnCiph.ciph left");
 
-        // Read before closing, because the model-to-instance mapping is still needed after the
-        // model has gone.
-        String instanceId = server.instanceOf(modelId[0]);
-        Application.getInstance().getProjectsManager().closeProject(project);
-        assertTrue(HostLauncher.await(() -> !server.isInstanceRegistered(instanceId)));
+        closeAndAwaitUnregistered(server, modelId, project);
+        // Closed only after the instance is unregistered, so the plug-in sees the project close.
+        activator.close();
+    }
+
+    @Test
+    void opensAProjectNamedWithoutABranch() throws Exception {
+        ModelSrlServer server = ModelSrlServer.get();
+        List<String> before = server.connectedModelIds();
+        ConnectionFile.write(connectionFile.toPath(), true, "twc.example.org", "alice", "secret", OTHER_PROJECT);
+
+        Activator activator = new Activator();
+        activator.init();
+        Application.getInstance().runActivitiesAfterStartup();
+
+        // With no branchId query the model is registered under the bare project URI.
+        String modelId = awaitModelAt(server, before, OTHER_PROJECT);
+        assertNotNull(modelId, "no model registered under " + OTHER_PROJECT);
+
+        Project project = remoteProjectAt(OTHER_PROJECT);
+        assertNotNull(project, "no remote project open at " + OTHER_PROJECT);
+        assertTrue(project.isRemote());
+        assertEquals("proj-2", project.getName());
+        // Naming the second project opens only that one, not the branch of the first.
+        assertNull(remoteProjectAt(BRANCH), "branch opened although the file names " + OTHER_PROJECT);
+        assertFalse(connectionFile.exists(), "conInfo.ciph left");
+
+        closeAndAwaitUnregistered(server, modelId, project);
         // Closed only after the instance is unregistered, so the plug-in sees the project close.
         activator.close();
     }
@@ -140,6 +160,31 @@
         return path == null || path.isJsonNull() ? null : path.getAsString();
     }
 
+    /**
+     * Waits for a model that was not in {@code before} to be registered under {@code path} and
+     * returns its id, or null if none appears in time.
+     */
+    private static String awaitModelAt(ModelSrlServer server, List<String> before, String path) throws Exception {
+        // A one-element array so the lambda can pass back the id it finds.
+        String[] modelId = new String[1];
+        boolean found = HostLauncher.await(() -> {
+            for (String id : server.connectedModelIds())
+                if (!before.contains(id) && path.equals(physicalPath(server.modelSrlOf(id))))
+                    modelId[0] = id;
+            return modelId[0] != null;
+        });
+        return found ? modelId[0] : null;
+    }
+
+    /** Closes the project and waits until the server no longer has its instance registered. */
+    private static void closeAndAwaitUnregistered(ModelSrlServer server, String modelId, Project project) throws Exception {
+        // Read before closing, because the model-to-instance mapping is still needed after the
+        // model has gone.
+        String instanceId = server.instanceOf(modelId);
+        Application.getInstance().getProjectsManager().closeProject(project);
+        assertTrue(HostLauncher.await(() -> !server.isInstanceRegistered(instanceId)));
+    }
+
     private static Project remoteProjectAt(String uri) {
         for (Project p : Application.getInstance().getProjectsManager().getProjects())
             if (p.isRemote() && uri.equals(p.getPrimaryProject().getProjectDescriptor().getLocationUri().toString()))
